WelcomeActivity fetches the config on every start and opens a fresh dialog for each result. A user who leaves the maintenance dialog open, switches away and comes back gets a second dialog over the first, and an old one can outlive a result that lets the app run.

The suggested-update dialog can also be cancelled without an answer, which strands the user, and it asks again after they chose to continue.

Show at most one dialog, matching the latest result and closed only through its buttons. Remember the continue choice while this screen lives, including across recreation.

The trouble starts in onStart, which calls welcomeViewModel.getConfig() every time the screen starts, as its comment says. Each result reaches the appConfig or error observer, and nearly every branch there opens a dialog. Nothing keeps a reference to a dialog that is already open, so no branch can close or replace an earlier one. The repeated fetch and the forgotten dialog together cause the stacking.

Take an app in maintenance with the announcement "Back at noon". The first start delivers IsInMaintain and showAlertDialog opens a dialog. The user presses Home, returns, and the second fetch delivers IsInMaintain again, so a second dialog with the same text appears over the first. If the second result is CanUse instead, the present branch only calls startDealWithParameter(intent), and the maintenance dialog stays up until the screen goes away.

SuggestUpdate has two further problems. Its AlertDialog.Builder chain never calls setCancelable, so the default applies and Back closes the dialog without running either button listener. The user is then left on the welcome layout, with nothing to press until another start fetches the config again. In addition, the text_continue_use button starts the routing but records nothing. If the user switches away before the target opens, the next result asks the same question again.

One way out would be to skip getConfig() while a dialog is open. I reject that because the refetch is useful: it is how a user who waits out the maintenance gets in without relaunching the app. Dismissing the dialog as soon as the screen stops is no better, because the user would come back to a bare welcome screen until the fetch finishes. I prefer to leave the old dialog up until the next result decides what belongs there.

So the activity keeps the open dialog in a nullable noticeDialog field, and all four dialogs go through one private function, showNoticeDialog. It dismisses the previous dialog, builds the new one and stores what builder.show() returns. The branches that carry on without a dialog call dismissNoticeDialog() before startDealWithParameter(intent). In the example above, the second IsInMaintain now leaves one dialog instead of two, and a CanUse result closes the maintenance dialog before routing begins.

showNoticeDialog replaces the imported showAlertDialog extension in this activity because I need the AlertDialog instance in order to dismiss it later. The extension probably serves other screens too, so I leave it alone and only drop the import here. The message parameter is a CharSequence?, which is what setMessage accepts, so the announcements pass through as they are. The negative button is optional, since only the suggested update needs one. The button labels and the positive actions stay what they are today: finish() for maintenance and for errors, and gotoPlayStore() for both kinds of update.

The builder also calls setCancelable(false). For the suggested update this is a clear change: Back no longer closes the dialog, and the user must choose text_update or text_continue_use. For the other three dialogs it depends on what showAlertDialog does today, which still has to be checked. The rule is right for them in any case, because a maintenance notice that can be waved away leads to the same dead end.

The continue choice becomes a Boolean, isSuggestedUpdateDeclined, which the negative button sets just before it starts the routing. When SuggestUpdate arrives again with the flag set, the branch behaves like a usable app and shows nothing. I considered storing the declined announcement instead, so that a changed text would ask again. That seems excessive for a screen that normally lives for a few seconds. The flag affects only SuggestUpdate, so a later NeedUpdate or IsInMaintain still shows its dialog.

Rotation needs care in two respects. The flag would be lost with the old instance, so onSaveInstanceState writes it under a key, and onCreate reads it back before setAppConfigObserver() runs. A missing bundle gives false, which is the right answer for a first launch. The open dialog belongs to the window of the old instance, so onDestroy dismisses it rather than leaking it. The new instance then shows its own dialog when a result reaches its observers.

The choice should not outlive the screen any further than that. FcmListenerService builds an Intent for WelcomeActivity, and such a launch normally creates a new instance without saved state, so the suggestion is offered once more there. That seems reasonable for an optional update, and a permanent record would need a preference and a rule for when it expires. The class name and the way the screen is launched do not change, so that Intent works as it does now.

Replacing a dialog has one consequence worth stating. If the suggested update is open and a refetch fails because the network is gone, the config_error dialog takes its place and offers only R.string.end. Today the error would appear on top of the suggestion. I accept this because a single rule, that the latest result wins, is easy to follow, and the next successful fetch replaces the error in turn. After a recreation, LiveData may deliver both an older config and an older error. The same rule leaves one dialog open, and the result of the fresh fetch then corrects it.

A button click closes an AlertDialog by itself, so noticeDialog can refer to a dialog that is no longer showing. Calling dismiss() on it again is harmless, and dismissNoticeDialog() clears the field afterwards, so no listener has to do extra bookkeeping. The comment at the top of the file describes the dialogs as having one button that closes the app or leaves it. That description already omits the suggested update, so I reword it to cover all four dialogs and the rule that only one is open.

Tests should drive the activity with a fake view model. Two IsInMaintain results in a row should leave exactly one showing dialog, and a CanUse result after them should leave none and start the routing. For SuggestUpdate, Back should not close the dialog. After a tap on continue, a second SuggestUpdate should route without asking, both in the same instance and after recreate(). A NeedUpdate that follows the declined suggestion should still show its dialog, which makes sure the remembered choice does not silence a forced update.

@@ -3,8 +3,9 @@
  * registers observers on the view model's LiveData before onStart calls getConfig, so results
  * reach them. For a usable or under-review app, the launch intent goes to the view model. The view
  * model later emits either a common target type or dynamic link info, and each observer opens the
- * matching screen and finishes this one. Maintenance, forced update and config errors show a
- * dialog whose button closes the app or leaves it.
+ * matching screen and finishes this one. Maintenance, forced update, suggested update and config
+ * errors show a dialog that closes only through its buttons. At most one dialog is open, because
+ * each new result replaces the dialog of the one before.
  */
 package com.privovio.freeman.view.welcome
 
@@ -15,18 +16,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.privovio.freeman.R
-import com.privovio.freeman.extension.showAlertDialog
 import com.privovio.freeman.view.login.LoginPageHelper
 import com.privovio.remoteconfig_library.model.config.AppStatus
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SUGGESTED_UPDATE_DECLINED = "suggested_update_declined"
+
 class WelcomeActivity : AppCompatActivity() {
     private val welcomeViewModel: WelcomeViewModel by viewModel()
+
+    // The dialog opened last, if any; it may already have been closed by one of its buttons.
+    private var noticeDialog: AlertDialog? = null
+    private var isSuggestedUpdateDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        isSuggestedUpdateDeclined =
+            savedInstanceState?.getBoolean(KEY_SUGGESTED_UPDATE_DECLINED) ?: false
         setAppConfigObserver()
         setErrorObserver()
         setCommonTargetTypeObserver()
@@ -35,8 +43,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just creation, so coming back from the background fetches the
-        // config again and may route again.
+        // config again and may route again. An open dialog stays until the new result arrives.
         welcomeViewModel.getConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTED_UPDATE_DECLINED, isSuggestedUpdateDeclined)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        dismissNoticeDialog()
+        super.onDestroy()
     }
 
     private fun setAppConfigObserver() {
@@ -45,15 +64,16 @@
             Observer {
                 when (it.appStatus) {
                     is AppStatus.CanUse, is AppStatus.IsUnderReview -> {
+                        dismissNoticeDialog()
                         welcomeViewModel.startDealWithParameter(intent)
                     }
                     is AppStatus.IsInMaintain -> {
-                        showAlertDialog(it.appStatus.announcement, R.string.text_finish) {
+                        showNoticeDialog(it.appStatus.announcement, R.string.text_finish) {
                             finish()
                         }
                     }
                     is AppStatus.NeedUpdate -> {
-                        showAlertDialog(
+                        showNoticeDialog(
                             it.appStatus.announcement, R.string.text_update
                         ) {
                             // set to play store
@@ -61,19 +81,24 @@
                         }
                     }
                     is AppStatus.SuggestUpdate -> {
-                        // Optional update offers two buttons: update goes to the store, while
-                        // continue carries on exactly as a usable app would.
-                        AlertDialog.Builder(this)
-                            .setMessage(it.appStatus.announcement)
-                            .setPositiveButton(R.string.text_update) { _, _ ->
+                        if (isSuggestedUpdateDeclined) {
+                            dismissNoticeDialog()
+                            welcomeViewModel.startDealWithParameter(intent)
+                        } else {
+                            // Optional update offers two buttons: update goes to the store, while
+                            // continue is remembered and carries on as a usable app would.
+                            showNoticeDialog(
+                                it.appStatus.announcement, R.string.text_update,
+                                R.string.text_continue_use,
+                                {
+                                    isSuggestedUpdateDeclined = true
+                                    welcomeViewModel.startDealWithParameter(intent)
+                                }
+                            ) {
                                 // set to play store
                                 gotoPlayStore()
-                            }.setNegativeButton(R.string.text_continue_use) { _, _ ->
-                                welcomeViewModel.startDealWithParameter(
-                                    intent
-                                )
                             }
-                            .show()
+                        }
                     }
                 }
             }
@@ -94,9 +119,33 @@
             Observer {
                 // The error value itself is ignored; every error shows the same message and its
                 // button closes the activity.
-                showAlertDialog(getString(R.string.config_error), R.string.end) { finish() }
+                showNoticeDialog(getString(R.string.config_error), R.string.end) { finish() }
             }
         )
+    }
+
+    // Replaces any open dialog. It cannot be cancelled, so the user always picks a button.
+    private fun showNoticeDialog(
+        message: CharSequence?,
+        positiveTextId: Int,
+        negativeTextId: Int? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        dismissNoticeDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveTextId) { _, _ -> onPositive() }
+        if (negativeTextId != null) {
+            builder.setNegativeButton(negativeTextId) { _, _ -> onNegative() }
+        }
+        noticeDialog = builder.show()
+    }
+
+    private fun dismissNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     private fun setCommonTargetTypeObserver() {
